The detailed search screen forgets its filters too easily. After a search, going back from the results rebuilds the screen. The four filter buttons then show their plain titles again and the typed text is gone, and the same happens when the device is rotated.

Worse, confirming a filter dialog does not put the chosen ids into the list that the search and the next dialog read.

A user who refines a search step by step should find the text, each filter's chosen options and the button labels still there. The sector list is outside this request.

Today each filter button's click stores the target list in `actualSelIdList`. That target is one of the four final lists: `selectedQualificationId`, `selectedLanguageId`, `selectedPositionId` or `selectedRegionsId`. The dialog's OK handler then runs `actualSelIdList = dialog.getSelectedItemsId();`. That line only repoints the field. The final list the search later hands to `ResultFragment` is left as it was, unless the dialog probably happens to fill the list it received through `setList`. Keeping selections across a rebuild starts with making those named lists hold the selection, so that is the first thing I fix.

Take an example. The user opens the language filter and picks two entries, and the OK handler sets the button text to whatever `getSelectedItemsTitle2` returns. Under the present lines `selectedLanguageId` gets nothing from that assignment. The next time the language button is clicked, `setList` receives that same untouched list. Under the new lines the chosen ids are copied into `selectedLanguageId` itself, so the search, the next dialog and the saved state all see them.

For the copy I first take `new ArrayList<String>(dialog.getSelectedItemsId())` and only then clear the target and add the copy. The reason is that the dialog might return the very list it was given. Clearing first and then adding that same list would silently empty it. Taking the copy first works whichever way the dialog behaves.

The second part is the labels. `onCreateView` inflates the header again every time the view is built. That happens on the way back from `ResultFragment`, because `Utils.switchFragment` probably puts this fragment on the back stack, and it happens on rotation. The fresh buttons carry whatever text the layout gives them, while the lists live on in fields. I keep one remembered label per filter in plain `String` fields, where null means "use the default title".

The OK handler now works out the label once. It is null when `getSelectedItemsTitle()` is empty, and otherwise `getSelectedItemsTitle2().toString()`. It then sets `actualBtn` to either `actTitle` or that label, as before, and stores the label through a small `storeLabel` helper keyed by the button id. That helper switches on the same four `R.id` values the `select` listener already switches on, so there is no new pattern.

I considered reading the labels straight from the buttons at save time instead of keeping fields. That fails on the back-stack path: the fragment instance survives while its view is destroyed and inflated anew, so the old button objects no longer reflect what the user sees. Nothing would restore them onto the new buttons either. Fields that outlive the view are the natural place, and `onCreateView` applies them right after the four buttons are wired up. `applyLabel` leaves a button alone when its label is null, so a filter that was never touched keeps its layout text exactly as today.

The typed text needs the same care. The header lives inside the expandable list, and I would rather not depend on the list restoring its header's hierarchy state. `onDestroyView` copies `mSearchText`'s content into a field before calling through to the superclass. `onCreateView` writes that value back right after finding the text view, and only when it is not null. On a fresh screen the text view is therefore untouched.

Rotation and process death need a `Bundle`. `onSaveInstanceState` writes the four id lists with `putStringArrayList`, the four labels and the text, under fixed keys held in private constants. It refreshes the text from `mSearchText` only when `getView()` is not null. When the fragment sits on the back stack its view is already gone and `onDestroyView` has captured the text. Reading the stale text view in that state would be pointless.

`onCreate` restores all of this when a saved state is present. Because the lists are final and the search already holds references to them, a `restoreList` helper clears each target and adds the saved entries rather than replacing the object. A missing key yields null from `getStringArrayList` and leaves the list as it is.

The order of lifecycle calls matters here. `onCreate` runs before `onCreateView`, so the restored labels and text are in place when the view is built. On the back-stack return `onCreate` does not run again, and the fields simply still hold what the previous view left there.

The workspace side stays as it is. `selectedWorkspaceId` is owned by the adapter, and group and child check states come from `selectedItemsIds` in `SectorDonwloader`. Carrying those over would mean knowing the adapter's id format, which I would still have to check. The task is therefore limited to the four filters and the text.

Nothing a caller sees changes. `newInstance` still returns a plain instance, and the class still satisfies `FragmentInterface` and `DonwloaderInterface`. The screen opened from the left menu is still this fragment. The search call passes the same five lists in the same order. The only difference is that the four filter lists now actually contain what the user confirmed, which is the point.

The too-many-choices warning path is untouched. With five selections the warning opens, nothing is stored and the dialog stays open. The empty-list and cancel warnings are unchanged as well.

The comment in the OK handler about the button text stays true and gains a sentence about the remembered label. I add a comment on the copy explaining why it is taken before clearing.

A test should pin down several things. Confirming two languages leaves exactly those two ids in the list passed to the search. Going to the results and back shows the same label on the language button and the same text in the field. A rotation keeps both as well. Clearing a filter by confirming an empty selection brings the type title back, and after a rebuild the button keeps its layout title because the stored label is null. Confirming a selection twice must not duplicate ids, which the clear-then-add order guarantees.

@@ -98,6 +98,44 @@
      * present, a child if its plain id is present.
      */
     private ArrayList<String> selectedItemsIds = new ArrayList<String>();
+
+    /**
+     * Bundle keys for keeping the chosen filters and the typed text.
+     */
+    private static final String STATE_QUALIFICATION_IDS = "detailedSearch.qualificationIds";
+
+    private static final String STATE_LANGUAGE_IDS = "detailedSearch.languageIds";
+
+    private static final String STATE_POSITION_IDS = "detailedSearch.positionIds";
+
+    private static final String STATE_REGION_IDS = "detailedSearch.regionIds";
+
+    private static final String STATE_QUALIFICATION_LABEL = "detailedSearch.qualificationLabel";
+
+    private static final String STATE_LANGUAGE_LABEL = "detailedSearch.languageLabel";
+
+    private static final String STATE_POSITION_LABEL = "detailedSearch.positionLabel";
+
+    private static final String STATE_COUNTY_LABEL = "detailedSearch.countyLabel";
+
+    private static final String STATE_SEARCH_TEXT = "detailedSearch.searchText";
+
+    /**
+     * Labels shown on the filter buttons after a confirmed choice; null means the button keeps its
+     * default title. They outlive the view, so a rebuilt header shows them again.
+     */
+    private String mQualificationLabel;
+
+    private String mLanguageLabel;
+
+    private String mPositionLabel;
+
+    private String mCountyLabel;
+
+    /**
+     * The typed search text, kept while the view is destroyed.
+     */
+    private String mSavedSearchText;
     
     public static DetailedSearchFragment newInstance() {
         return new DetailedSearchFragment();
@@ -107,6 +145,47 @@
     public void onStart() {
         AnalyticsManager.getInstance(getActivity()).track(AnalyticsManager.RESZLETES_KERESES);
         super.onStart();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState, STATE_QUALIFICATION_IDS, selectedQualificationId);
+            restoreList(savedInstanceState, STATE_LANGUAGE_IDS, selectedLanguageId);
+            restoreList(savedInstanceState, STATE_POSITION_IDS, selectedPositionId);
+            restoreList(savedInstanceState, STATE_REGION_IDS, selectedRegionsId);
+            mQualificationLabel = savedInstanceState.getString(STATE_QUALIFICATION_LABEL);
+            mLanguageLabel = savedInstanceState.getString(STATE_LANGUAGE_LABEL);
+            mPositionLabel = savedInstanceState.getString(STATE_POSITION_LABEL);
+            mCountyLabel = savedInstanceState.getString(STATE_COUNTY_LABEL);
+            mSavedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the text was already kept by onDestroyView.
+        if (getView() != null) {
+            mSavedSearchText = mSearchText.getText().toString();
+        }
+        outState.putStringArrayList(STATE_QUALIFICATION_IDS, selectedQualificationId);
+        outState.putStringArrayList(STATE_LANGUAGE_IDS, selectedLanguageId);
+        outState.putStringArrayList(STATE_POSITION_IDS, selectedPositionId);
+        outState.putStringArrayList(STATE_REGION_IDS, selectedRegionsId);
+        outState.putString(STATE_QUALIFICATION_LABEL, mQualificationLabel);
+        outState.putString(STATE_LANGUAGE_LABEL, mLanguageLabel);
+        outState.putString(STATE_POSITION_LABEL, mPositionLabel);
+        outState.putString(STATE_COUNTY_LABEL, mCountyLabel);
+        outState.putString(STATE_SEARCH_TEXT, mSavedSearchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header is inflated again on return, so the typed text is kept here.
+        mSavedSearchText = mSearchText.getText().toString();
+        super.onDestroyView();
     }
     
     @Override
@@ -120,6 +199,9 @@
 
         // searchText
         mSearchText = (TextView) header.findViewById(R.id.searchText);
+        if (mSavedSearchText != null) {
+            mSearchText.setText(mSavedSearchText);
+        }
 
         // searchButton
         mSearchButton = (Button) root.findViewById(R.id.searchButton);
@@ -140,6 +222,12 @@
         // searchChoosecouty
         mSearchChooseCounty = (Button) header.findViewById(R.id.searchChooseCounty);
         mSearchChooseCounty.setOnClickListener(select);
+
+        // Filters confirmed earlier show their labels again when the view is built anew.
+        applyLabel(mSearchChooseQualification, mQualificationLabel);
+        applyLabel(mSearchChooseLanguage, mLanguageLabel);
+        applyLabel(mSearchChoosePosition, mPositionLabel);
+        applyLabel(mSearchChooseCounty, mCountyLabel);
 
         BannerWebView bannerWebView = (BannerWebView)footer.findViewById(R.id.bannerWebView);
         bannerWebView.loadBanner("2263076");
@@ -264,13 +352,20 @@
                     alertDialog.show();
                 } else {
                     // With nothing selected the button shows its type title again; otherwise it
-                    // shows the labels returned by getSelectedItemsTitle2.
-                    if (dialog.getSelectedItemsTitle().equals("")) {
-                        actualBtn.setText(actTitle);
-                    } else {
-                        actualBtn.setText(dialog.getSelectedItemsTitle2());
+                    // shows the labels returned by getSelectedItemsTitle2. The label is also
+                    // remembered so a rebuilt view shows it again.
+                    String label = null;
+                    if (!dialog.getSelectedItemsTitle().equals("")) {
+                        label = dialog.getSelectedItemsTitle2().toString();
                     }
-                    actualSelIdList = dialog.getSelectedItemsId();
+                    actualBtn.setText(label == null ? actTitle : label);
+                    storeLabel(actualBtn.getId(), label);
+                    // The choice goes into the filter's own list, which the search reads and the
+                    // saved state keeps; the copy is taken first in case the dialog returns the
+                    // list it was given.
+                    ArrayList<String> chosenIds = new ArrayList<String>(dialog.getSelectedItemsId());
+                    actualSelIdList.clear();
+                    actualSelIdList.addAll(chosenIds);
                     dialog.dismiss();
                 }
                 }
@@ -309,6 +404,43 @@
         DownloaderCache.getInstance().clear("sectors");
         load();
     } 
+
+    /**
+     * Remembers the label of the filter button with the given id; null means the default title.
+     */
+    private void storeLabel(int buttonId, String label) {
+        switch (buttonId) {
+            case R.id.searchChooseQualification:
+                mQualificationLabel = label;
+                break;
+            case R.id.searchChooseLanguage:
+                mLanguageLabel = label;
+                break;
+            case R.id.searchChoosePosition:
+                mPositionLabel = label;
+                break;
+            case R.id.searchChooseCounty:
+                mCountyLabel = label;
+                break;
+        }
+    }
+
+    private void applyLabel(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Fills a final filter list from the saved state, keeping the same list object.
+     */
+    private void restoreList(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
 
     private class SectorDonwloader implements DonwloaderInterface {
         @Override
